The added-organizations list only reports which organization the user wants gone. Whoever receives that id has to find the entry, take it out of the list and refresh the adapter; adding one needs the same care. The adapter should be able to add or drop a single organization by its id, keep the caller's list in step, and update only the affected row. Adding an id already listed should replace its entry, not duplicate it. A row already on its way out must not report another removal when tapped. Screens that change the list themselves and refresh must keep working.

The adapter draws its rows from `addedOrganizationList`, and `getItemCount` simply returns that list's size. When the remove control is tapped, `onClick` hands `addedOrganization.getId()` to the listener and does nothing else. The interface comment says as much: the adapter does not change its own list. So the listener holds a bare id, while the structure it has to alter is indexed by position.

That leaves the translation from id to position to every user of the adapter. `SendInvitationCodeActivity` implements the listener, and it builds the adapter with its own `addedOrganizationList`, so it probably searches that list itself and then asks for a refresh. Any screen that gets this slightly wrong, say by notifying the wrong position, ends up with rows that disagree with the data. The adapter already has the list, the ids and the notification methods, so it is the natural place for this work.

I want two operations, `addOrganization` and `removeOrganization`, both keyed on the organization's id. They work directly on the list received in the constructor, not on a private copy. A copy would look tidier, but a screen that alters its own list and refreshes the adapter would then see nothing change. Keeping the shared reference means both ways of working stay valid, and the caller's list is always what the rows show. The price is that the list must be modifiable once these operations are used, which I state on the constructor.

I considered comparing an old and a new list and deriving the row changes from that. With a shared list it does not fit: by the time the adapter is asked, the caller may already have altered the only list there is, so there is no old state to compare with. The events here are also single ones, one organization added or one removed, and a direct notification for one position expresses that exactly.

Take a list with ids "12", "34" and "56", and a tap on the middle row. Under the present lines the listener receives "34", and the list still has three entries until somebody else changes it. With the new lines the listener still receives "34" first, and it can then call `removeOrganization("34")`. That finds the entry at position 1, takes it out, calls `notifyItemRemoved(1)` and returns true, leaving "12" and "56" in the caller's list. A second call with "34" finds nothing, notifies nothing and returns false. The rows that move up need no rebinding, because each click handler uses the organization it captured and not a position.

For adding, an entry with id "12" and a corrected name, given to that same three-row list, replaces the one at position 0 and triggers `notifyItemChanged(0)`; the size stays three. An entry with id "78" goes to the end and triggers `notifyItemInserted(3)`. Without the id check the same organization could occupy two rows with the same remove action. Because a list handed to the constructor may already hold such twins, removal walks from the last position to the first and drops every match; going backwards keeps the remaining positions valid while entries disappear. A missing id matches nothing, so two entries without ids are never taken for the same organization, and removing by a null id returns false instead of clearing them all.

Updating a single row brings one new situation. With the default animation, a removed row can remain on screen briefly while it fades, and its click handler is still attached. The handler would then report an id that is already gone. I therefore check `holder.getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. The same answer comes back in the short gap between a full refresh and the next layout, so a tap landing exactly there is dropped as well. I accept that, since the row's content is about to be decided anew at that moment.

The listener contract keeps its shape: `removeOrgnization` has the same name and parameter, and the adapter still never removes a row merely because it was tapped. That matters because a screen may want to ask the user or a server first. What does need care is mixing the two styles for one removal. If a listener takes the entry out of the list itself and then calls `removeOrganization`, the id is no longer found, false comes back and no row is notified. The comments should make clear that it is one way or the other. Calling it from inside a loop over the same list would also disturb that loop.

A test should pin down the list contents, the return value and the notified positions, using a registered data observer: removing a middle id, an unknown id, a null id and a duplicated id, then adding a new id and an existing one. Another should alter the list directly and check that `getItemCount` follows. The tap on a departing row needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations the user has added, one name per row, each with a remove control. It
  * reuses the custom_appointmentday row layout, reading the name into its TextTV view. A tap on the
- * remove control passes the organization's id to the listener, which is left to update the list
- * and refresh the adapter.
+ * remove control passes the organization's id to the listener, which decides whether the row goes.
+ * Single rows come and go through addOrganization and removeOrganization; a caller may instead
+ * change the list itself and refresh the adapter.
  */
 package com.valralio.curapatient.adapters;
 
@@ -28,6 +29,10 @@
 
     OnOrganizationRemoveListener listener;
 
+    /**
+     * The list is shared with the caller, not copied: addOrganization and removeOrganization
+     * change it in place, so it has to be modifiable when they are used.
+     */
     public AdapterAddedOrganizations(Context context, List<AddedOrganization> addedOrganizationList, OnOrganizationRemoveListener listener) {
         this.context = context;
         this.addedOrganizationList = addedOrganizationList;
@@ -51,6 +56,10 @@
         holder.removeOrgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out; it was reported already.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.removeOrgnization(addedOrganization.getId());
             }
         });
@@ -59,6 +68,45 @@
     @Override
     public int getItemCount() {
         return addedOrganizationList.size();
+    }
+
+    /**
+     * Adds an organization to the list and shows it. One whose id is already listed takes over
+     * the existing row; any other gets a new row at the end.
+     */
+    public void addOrganization(AddedOrganization organization) {
+        for (int position = 0; position < addedOrganizationList.size(); position++) {
+            if (hasId(addedOrganizationList.get(position), organization.getId())) {
+                addedOrganizationList.set(position, organization);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        addedOrganizationList.add(organization);
+        notifyItemInserted(addedOrganizationList.size() - 1);
+    }
+
+    /**
+     * Takes the organization with this id out of the list, along with its row.
+     *
+     * @return true if the id was listed, false if nothing changed
+     */
+    public boolean removeOrganization(String organizationId) {
+        boolean removed = false;
+        // Backwards, so that the positions still to be checked stay valid after a removal.
+        for (int position = addedOrganizationList.size() - 1; position >= 0; position--) {
+            if (hasId(addedOrganizationList.get(position), organizationId)) {
+                addedOrganizationList.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A missing id identifies nothing, so organizations without one never match.
+    private boolean hasId(AddedOrganization organization, String organizationId) {
+        return organizationId != null && organizationId.equals(organization.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,9 @@
     }
 
     /**
-     * Receives the id of the organization to remove; the adapter does not change its own list.
+     * Receives the id of the organization whose remove control was tapped. The row stays until
+     * the listener either calls removeOrganization with that id, or changes the list itself and
+     * refreshes the adapter.
      */
     public interface OnOrganizationRemoveListener {
         void removeOrgnization(String athenaID);
